When a DrawArraysEXT request fails while its arrays are being bound or drawn, the client array states it switched on stay enabled on the context, although the buffer behind them goes back to the pool. Later drawing can then pick up unrelated data. A failed request should leave these states disabled, just as a successful one does, and still report its error and return its buffer.

Today the eight `glDisableClientState` calls sit directly after `glDrawArrays`, inside the `try` body, so they run only if everything before them returns normally. The `finally` block does one thing, which is to check the buffer back in. The loop, however, has already called `glEnableClientState` for at least the first descriptor by the time a later step can throw. Cleanup of the pool is therefore guaranteed, but cleanup of the GL state is not, and the two belong together because the enabled arrays point into that very buffer.

Take a request whose first descriptor is `GL_VERTEX_ARRAY` and suppose `glDrawArrays` throws. Under the present lines, control jumps to `finally`, the buffer is checked in, and `GL_VERTEX_ARRAY` is still enabled. The pool will probably hand that buffer to another command, and the next draw on this context may read its vertices from there, so the fault shows up far from its cause. With the new lines, the same failure goes through all eight disables first, then the check-in, and the exception carries on to the caller.

The disables therefore have to move to the `finally` path, but they should not run for every failure. If `nEnabledArrays` is 3 and `ainfoList.length` is 2, the `IllegalStateException` is thrown before any array is enabled. Today that leaves the context's array state alone, and clearing it there would be a side effect nobody needs. Testing `buffer != null` cannot tell this case apart, since the buffer is already checked out by then. I prefer a local boolean that becomes true right before the loop. It is set before the first enable rather than after the loop, so a failure halfway through binding is covered as well. Recording each enabled kind separately would be more precise, but a successful run deliberately disables all eight, and a failed run should end in the same state.

The disable calls can themselves throw, and at present the buffer is returned even then. To keep that, the check-in goes into an inner `finally` around the disables. One consequence is that if a disable throws while an earlier exception is on its way out, the later one replaces it. I accept that, because a context that refuses a plain disable is probably unusable anyway, and catching it would hide a second fault. The order on success stays draw, disable, check in, so a good request makes the same GL calls as before.

A test with a stub `IGLRender` should pin down three cases. When `glDrawArrays` throws, all eight kinds are disabled and the same exception reaches the caller. When a pointer call throws during binding, the result is the same. When there are more enabled arrays than descriptors, the existing `IllegalStateException` appears and no disable call is made. Each case should also confirm that the buffer is checked in once, if the pool can be observed from a test, which still has to be checked.

@@ -35,6 +35,7 @@
     @Override
     public void run(IGLRender gl, GLXContextThreadData threadData) {
         ByteBuffer buffer = null;
+        boolean clientStateTouched = false;
         try {
             // The buffer is sized to the raw data length because getData writes exactly
             // data.length bytes into it, whether by a straight copy or by per-value conversion.
@@ -56,6 +57,9 @@
             buffer.flip();
             if (cmd.nEnabledArrays > cmd.ainfoList.length)
                 throw new IllegalStateException("glDrawArraysEXT: invalid number of enabled arrays: " + cmd.nEnabledArrays);
+            // Set before the first enable, so that a failure part way through the loop is cleaned
+            // up too. The validation failures above leave the context's array state alone.
+            clientStateTouched = true;
             for (int i=0; i< cmd.nEnabledArrays; i++) {
                 RawARRAY_INFO ainfo = cmd.ainfoList[i];
                 if (ainfo.arrayType.value == GLConstants.GL_VERTEX_ARRAY.getValue()) {
@@ -102,22 +106,27 @@
             // GL reads client arrays at draw time, so the draw must happen while the buffer is
             // still checked out.
             gl.glDrawArrays(cmd.mode, 0, cmd.nArrayElements);
-
-            // All eight states are disabled whether or not this command enabled them, so any such
-            // array state set earlier on the context is cleared as well.
-            gl.glDisableClientState(GLConstants.GL_VERTEX_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_NORMAL_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_COLOR_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_INDEX_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_TEXTURE_COORD_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_EDGE_FLAG_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_SECONDARY_COLOR_ARRAY.getValue());
-            gl.glDisableClientState(GLConstants.GL_FOG_COORD_ARRAY.getValue());
         }finally {
-            // buffer is null only when checkOut itself threw. Otherwise the buffer goes back to
-            // the pool even after a validation or GL exception.
-            if (buffer != null)
-                DirectByteBufferPool.getInstance().checkIn(buffer);
+            try {
+                // All eight states are disabled whether or not this command enabled them, so any
+                // such array state set earlier on the context is cleared as well. This also runs
+                // when binding or drawing threw, so no array stays enabled on a returned buffer.
+                if (clientStateTouched) {
+                    gl.glDisableClientState(GLConstants.GL_VERTEX_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_NORMAL_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_COLOR_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_INDEX_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_TEXTURE_COORD_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_EDGE_FLAG_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_SECONDARY_COLOR_ARRAY.getValue());
+                    gl.glDisableClientState(GLConstants.GL_FOG_COORD_ARRAY.getValue());
+                }
+            }finally {
+                // buffer is null only when checkOut itself threw. Otherwise the buffer goes back to
+                // the pool even after a validation or GL exception.
+                if (buffer != null)
+                    DirectByteBufferPool.getInstance().checkIn(buffer);
+            }
         }
     }
 }
